The END line from logMethodEnd does not say how long the method took. Its second figure only counts from the previous query of the shared timer, so any nested START or END in between makes an outer method look almost free.

When the same message was started earlier on the same thread, the END line should also state the full time since that START, after the existing text, and a caller's ElapsedTime holder should carry it too. Nesting, recursion and methods that never log their END must not spoil other figures. START lines and unmatched END lines keep today's text.

The timer keeps one start mark and one last mark for the whole process. Each query fills the holder with fromStart and fromLast, then sets lastTime to now. logMethodStart and logMethodEnd both go through that query and print the two figures, so every logged line, whatever it belongs to, shifts the base for the next one.

That makes fromLast a gap between neighbouring lines, not a method's cost. The two coincide only when nothing else queries the timer between a START and its END. As soon as methods nest, or another thread logs in between, the END line of the outer method shows just the tail after the latest query. Someone hunting for slow startup work has to subtract fromStart values by hand to get the real number.

Take a start mark of 1000 and these events on one thread: load START at 1100, parse START at 1150, parse END at 1400, load END at 1430. Today the parse line reads "[ 400ms | +250ms] parse END..." and happens to be right. The load line reads "[ 430ms | + 30ms] load END...", although load ran for 330 ms. With the new behaviour the two lines end in "END... took 250ms" and "END... took 330ms", and everything up to there is as before.

I considered redefining fromLast on END lines to mean the method's own time. That would silently change a public field and a printed figure that people may already read as the gap, and the gap is still useful. An additional figure is safer: a suffix after the current text and a third public field, inMethod, on ElapsedTime. It is still a visible change to the END text, so anything that matches the whole line exactly would need a look; that has to be checked among the readers of these logs.

To measure a method I have to remember when it started. The message is the only thing that START and END share, so it is the key. A plain map from message to time would break on recursion, because the inner START would overwrite the outer one. A stack fits how methods nest: START pushes, END looks from the innermost entry outward for the same message. For recursion, walk START at 2000, walk START at 2100, walk END at 2150 and walk END at 2300 give 50 and then 300.

The stack is per thread, through a ThreadLocal. One shared stack would let two threads that log the same message take each other's entries, and would need locking as well. The price is that work started on one thread and ended on another finds no match. Such an END line keeps exactly today's text and the holder's inMethod is NOT_MEASURED, which is -1. I prefer no figure to a wrong one.

Methods that throw or return early may never log their END. If parse started inside load and never ended, load END finds load beneath it and discards the parse entry on the way, so load's time stays right. An END with no matching START leaves the stack alone, so it cannot throw away entries that are still open. A START that is never closed by itself or by an enclosing method would stay for the life of the thread, so I cap the stack at 64 entries and drop the oldest when it is full.

One weakness remains: if a message is started and abandoned, and later an END with that message comes without its own START, the old entry matches and the figure is too large. Nothing in the two calls can tell these cases apart, and it requires unbalanced logging in the first place, so I accept it.

The start and end of a method must come from the same clock readings as the printed figures, otherwise the numbers could disagree by a millisecond or so. The query already takes now once, so it stores that value in the holder as measuredAt, a private field that the enclosing class can read. Both log methods always have a holder at that point, since they create one when the caller passes null. Durations are differences of raw clock readings, so moving startTime does not distort them. That matters because the main process class sets the timer from a creation time, possibly while something is already being measured.

Holders can be reused by callers, so inMethod must not keep a value from an earlier END. The query resets it to NOT_MEASURED each time it fills a holder, and logMethodEnd overwrites it afterwards. A null message is printed as "null" by the format today, so the comparison has to accept null too and treat two null messages as equal.

A test should control the clock and pin down the nested load and parse example, recursion with one message, an inner method that never ends, an END without a START, and an END on a different thread. For the last two it should assert the exact present text and an inMethod of -1. It should also check that START text is unchanged, that a reused holder loses its old inMethod on the next plain query, and that fromStart and fromLast have the same values as before in all of these.

@@ -7,6 +7,8 @@
 package com.baidu.mapframework.statistics;
 
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * 程序计时统计
@@ -30,7 +32,8 @@
 
     /**
      * With a null holder, a throwaway one is used, so the timings are still measured. For example,
-     * fromStart 1234 and fromLast 56 format as "[1234ms | + 56ms] msg END...".
+     * fromStart 1234 and fromLast 56 format as "[1234ms | + 56ms] msg END...". If the same message
+     * was started on this thread, the time since that start follows, as in "END... took 300ms".
      */
     public String logMethodEnd(final ElapsedTime elapsedTime, final String message) {
         ElapsedTime tempElapsedTime = elapsedTime;
@@ -38,7 +41,12 @@
             tempElapsedTime = new ElapsedTime();
         }
         getElapsedTime(tempElapsedTime);
-        return String.format("[%4dms | +%3dms] %s END...", tempElapsedTime.fromStart, tempElapsedTime.fromLast, message);
+        tempElapsedTime.inMethod = closeMethod(message, tempElapsedTime.measuredAt);
+        final String line = String.format("[%4dms | +%3dms] %s END...", tempElapsedTime.fromStart, tempElapsedTime.fromLast, message);
+        if (tempElapsedTime.inMethod == ElapsedTime.NOT_MEASURED) {
+            return line;
+        }
+        return line + String.format(" took %dms", tempElapsedTime.inMethod);
     }
 
     public String logMethodStart(final ElapsedTime elapsedTime, final String message) {
@@ -47,6 +55,7 @@
             tempElapsedTime = new ElapsedTime();
         }
         getElapsedTime(tempElapsedTime);
+        openMethod(message, tempElapsedTime.measuredAt);
         return String.format("[%4dms | +%3dms] %s START...", tempElapsedTime.fromStart, tempElapsedTime.fromLast, message);
     }
 
@@ -70,6 +79,52 @@
     private volatile long startTime;
     private volatile long lastTime;
 
+    // Bounds the starts kept per thread when their ends are never logged.
+    private static final int MAX_OPEN_METHODS = 64;
+
+    // Methods started on the current thread and not ended yet, innermost first.
+    private final ThreadLocal<ArrayDeque<OpenMethod>> openMethods = new ThreadLocal<ArrayDeque<OpenMethod>>() {
+        @Override
+        protected ArrayDeque<OpenMethod> initialValue() {
+            return new ArrayDeque<OpenMethod>();
+        }
+    };
+
+    private void openMethod(String message, long time) {
+        final ArrayDeque<OpenMethod> open = openMethods.get();
+        if (open.size() == MAX_OPEN_METHODS) {
+            open.removeLast();
+        }
+        open.push(new OpenMethod(message, time));
+    }
+
+    private long closeMethod(String message, long time) {
+        final ArrayDeque<OpenMethod> open = openMethods.get();
+        for (OpenMethod method : open) {
+            if (method.hasMessage(message)) {
+                while (open.pop() != method) {
+                    // Methods nested in this one that never logged their end are dropped.
+                }
+                return time - method.startedAt;
+            }
+        }
+        return ElapsedTime.NOT_MEASURED;
+    }
+
+    private static class OpenMethod {
+        private final String message;
+        private final long startedAt;
+
+        private OpenMethod(String message, long startedAt) {
+            this.message = message;
+            this.startedAt = startedAt;
+        }
+
+        private boolean hasMessage(String other) {
+            return message == null ? other == null : message.equals(other);
+        }
+    }
+
     private static class SingleHolder {
         private static final ApplicationTimer APPLICATION_TIMER = new ApplicationTimer();
     }
@@ -87,6 +142,8 @@
         if (elapsedTime != null) {
             elapsedTime.fromLast = now - lastTime;
             elapsedTime.fromStart = offset;
+            elapsedTime.inMethod = ElapsedTime.NOT_MEASURED;
+            elapsedTime.measuredAt = now;
         }
         lastTime = now;
         return offset;
@@ -95,6 +152,14 @@
     public static class ElapsedTime {
         public long fromStart;
         public long fromLast;
+
+        public static final long NOT_MEASURED = -1;
+        /**
+         * Time since the matching logMethodStart. Only logMethodEnd sets it; any other query, or an
+         * end without a start on the same thread, leaves NOT_MEASURED.
+         */
+        public long inMethod = NOT_MEASURED;
+        private long measuredAt;
     }
 
 }
